The rule tests mostly check the rejected side of each rule, and several accepted edges are not pinned down. Nothing asserts that a full three-by-three shape or a single cell is accepted, or that shapeless amounts of exactly 1 and 64 parse. The rate limiter is never exercised with two players or two worlds, and the particle toggles are never tested with two timed durations expiring in turn. The coverage should be widened to these boundary and separation cases so that a future refactor cannot quietly move a bound or merge counters.

The tests in this class call the plug-in's rule helpers directly, and each test leans towards what a rule refuses. `recipeShapesNeedOneToThreeRowsOfKnownKeys` accepts one mixed shape, `" G "`, `"GT"`, `"G"`, and then loops over five bad shapes. `shapelessEntriesParseAMaterialAndAnAmount` parses `"TORCH"` and `" OAK_PLANKS : 4"` and rejects six bad strings. Its comment states that accepted amounts lie from 1 to 64, but that is only inferred from the rejections of 0 and 65. Neither bound is ever parsed.

That gap matters. If a parser began rejecting 64, or rejecting 1 as well as 0, the present assertions would not catch it. "STONE:0" and "STONE:65" would still throw, and nothing checks the inner edges. Adding `ShapelessIngredient.parse("STONE:1")` equal to `new ShapelessIngredient("STONE", 1)` and `parse("STONE:64")` equal to `new ShapelessIngredient("STONE", 64)` pins both bounds from the accepting side. The comment already promises this behaviour, so no assumption is added.

The rejected list can also take two more entries that follow from the same rule. `"STONE:-1"` sits below the lower bound. `"STONE:four"` has no number at all. Under any integer parse the second throws `NumberFormatException`, which is an `IllegalArgumentException`, so `assertThrows` against that type holds whether the parser lets the exception escape or wraps it. The comment listing the rejected forms has to grow to name these two.

For the shape rule, the accepted side has one example and the rule claims a range. The largest legal shape is a full grid, `"GGG"`, `"GTG"`, `"GGG"`, and the smallest is a single cell, `"T"`. Both are worth validating explicitly. The rejected side gains three cases. The first is five rows, one past the four-row case. The second is `"GT"` followed by `"GTGTG"`, so an over-long row is caught even when it is not first. The third is a full-sized shape whose unknown `X` sits in the last cell, `"GGG"`, `"GTG"`, `"GGX"`, so key checking reaches every row and not just the first. With eight shapes, `List.of` still has a fixed-arity overload, so the loop keeps its form.

`exceedsCraftingGrid` is checked only at 10 and 9 reached through multi-element sums. Under the present lines `List.of(4, 4, 2)` gives true and `List.of(4, 5)` gives false. I want the same boundary reached differently. Nine entries of 1 should be false and ten entries of 1 true, which checks that the boundary holds when each entry fills a single slot. A single `9` should be false and a single `10` true, which checks that one large amount is measured against the nine slots. `Collections.nCopies(9, 1)` builds the lists of ones cleanly, so `java.util.Collections` joins the imports. The existing calls take `List.of` of integers, so a `List<Integer>` from `nCopies` fits whatever collection type the method takes.

The rate limiter test uses a single player. It proves per-chunk counting and that removal stops at zero, but it never shows that two players' counts or two worlds' chunks are kept apart. A limiter that keyed chunks only by x and z, or kept one shared player counter, would pass it unchanged. A second test with two random UUIDs and a limiter of one per player and two per chunk targets exactly that.

In that test Alice places in `"world"` chunk (0, 0) and reaches her limit of one. Bob should then have count 0, his limit should not be reached, and `canPlace(bob, "world", 0, 0)` should be true, since the chunk holds one light out of two. `canPlace(alice, "world", 1, 1)` should be false, because her own limit is full even though that chunk is empty. When Bob places in the same chunk it reaches two and its limit is reached. `getChunkCount("world_nether", 0, 0)` should still be 0 and its limit not reached, because the world name is part of the chunk's identity. Bob's removal should take his count and the chunk's count down by one and leave Alice's count at 1.

The limiter test also touches `updateLimits`. The existing test calls it with -1 and 0, and its comment reads the -1 case only as "false at count 0", so I do not rely on what negative limits mean. Raising both limits to 2 is enough. Alice's count of 1 is then below the new player limit, so `isPlayerLimitReached(alice)` turns false. I keep this as a plain consequence of the comparison the first test already shows: at limit 2, count 2 is reached.

For particle toggles, the current test shows that a thirty-second toggle expires by thirty-one seconds and an unlimited one does not. After that single call the expired player should not be returned again: a second `removeExpired(now + 31_000)` should give the empty set. The unlimited toggle should also survive far beyond any timed one, so a call a year later should still give the empty set and leave `activePlayers()` as `Set.of(unlimited)`. These additions sit before the final `activePlayers` assertion, which stays where it is.

A new particle test covers two timed toggles, ten and sixty seconds, with different expiry points. The margins need care because `activate` reads the clock before `now` is taken. Each toggle's expiry is its activation time plus its duration, and that activation time is at or just before `now`. So the ten-second one has expired by `now + 11_000`, and the sixty-second one has not, with some forty-nine seconds to spare. At `now + 61_000` the second one is gone too and `activePlayers()` is empty. Whether `removeExpired` compares with a strict or a non-strict bound makes no difference at these offsets.

I leave `configFallsBackOnUnknownOrBrokenValues` and `theLightCacheHandlesOnlyItsOwnBlocks` alone. Widening them would mean guessing at fallback values or cache behaviour on a matching chunk unload, and nothing in this class states those. The same goes for re-activating a toggle that is already active, or storage types other than sqlite. Those stay untested rather than being asserted on a guess.

The header comment of the class still describes the work fairly: shape validation, entry parsing, limiter counts and toggle expiry, none needing a server. The class javadoc also stays correct. Every new assertion sits in a test method that needs no server, so the two server-starting tests keep their number and the comment stays true.

Here is a concrete before and after. Today `parse("STONE:64")` is never called, so a parser that capped at 63 would pass every test. With the new cases it must return an ingredient of `STONE` with amount 64. Likewise `exceedsCraftingGrid(List.of(10))` is untested today. It must now return true, while `exceedsCraftingGrid(Collections.nCopies(9, 1))` must return false.

Nothing outside the test class changes. No production API is called in a way this class does not already use, and every call uses a method the existing tests already invoke with the same argument shapes.

@@ -20,6 +20,7 @@
 import dev.tacker.lux.light.LightBlockManager;
 import dev.tacker.lux.light.RateLimiter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,12 +38,17 @@
     @Test
     void recipeShapesNeedOneToThreeRowsOfKnownKeys() {
         Set<Character> keys = Set.of('G', 'T');
-        // Rows of one to three characters are accepted even when their lengths differ.
+        // Rows of one to three characters are accepted even when their lengths differ, and so are
+        // a full three-by-three grid and a single cell.
         RecipeShapeValidator.validate(List.of(" G ", "GT", "G"), keys);
-        // Rejected cases: no rows, four rows, an empty row, a row of four characters, and an
-        // unknown key X.
+        RecipeShapeValidator.validate(List.of("GGG", "GTG", "GGG"), keys);
+        RecipeShapeValidator.validate(List.of("T"), keys);
+        // Rejected cases: no rows, four rows, an empty row, a row of four characters, an unknown
+        // key X, five rows, a row of five characters after a valid row, and an unknown key X in
+        // the last cell of an otherwise full grid.
         for (List<String> bad : List.of(List.<String>of(), List.of("G", "G", "G", "G"), List.of("G", ""),
-                List.of("GGGG"), List.of("GX"))) {
+                List.of("GGGG"), List.of("GX"), List.of("G", "G", "G", "G", "G"), List.of("GT", "GTGTG"),
+                List.of("GGG", "GTG", "GGX"))) {
             assertThrows(IllegalArgumentException.class, () -> RecipeShapeValidator.validate(bad, keys), bad::toString);
         }
     }
@@ -53,15 +59,25 @@
         // are trimmed.
         assertEquals(new ShapelessIngredient("TORCH", 1), ShapelessIngredient.parse("TORCH"));
         assertEquals(new ShapelessIngredient("OAK_PLANKS", 4), ShapelessIngredient.parse(" OAK_PLANKS : 4"));
-        // Rejected: a blank entry, a missing material, a missing amount, two colons, and the
-        // amounts 0 and 65, so accepted amounts lie from 1 to 64.
-        for (String bad : List.of(" ", ":3", "STONE:", "STONE:2:3", "STONE:0", "STONE:65")) {
+        // The bounds themselves are accepted: an amount of 1 and an amount of 64.
+        assertEquals(new ShapelessIngredient("STONE", 1), ShapelessIngredient.parse("STONE:1"));
+        assertEquals(new ShapelessIngredient("STONE", 64), ShapelessIngredient.parse("STONE:64"));
+        // Rejected: a blank entry, a missing material, a missing amount, two colons, the amounts
+        // 0 and 65, so accepted amounts lie from 1 to 64, a negative amount and an amount that is
+        // not a number.
+        for (String bad : List.of(" ", ":3", "STONE:", "STONE:2:3", "STONE:0", "STONE:65", "STONE:-1",
+                "STONE:four")) {
             assertThrows(IllegalArgumentException.class, () -> ShapelessIngredient.parse(bad), bad);
         }
         // The amounts are summed against the nine grid slots: 4 + 4 + 2 = 10 is too many, while 4
         // + 5 = 9 fits.
         assertTrue(ShapelessIngredient.exceedsCraftingGrid(List.of(4, 4, 2)));
         assertFalse(ShapelessIngredient.exceedsCraftingGrid(List.of(4, 5)));
+        // The same boundary holds for nine or ten single items and for one amount of 9 or 10.
+        assertFalse(ShapelessIngredient.exceedsCraftingGrid(Collections.nCopies(9, 1)));
+        assertTrue(ShapelessIngredient.exceedsCraftingGrid(Collections.nCopies(10, 1)));
+        assertFalse(ShapelessIngredient.exceedsCraftingGrid(List.of(9)));
+        assertTrue(ShapelessIngredient.exceedsCraftingGrid(List.of(10)));
     }
 
     @Test
@@ -113,6 +129,35 @@
     }
 
     @Test
+    void theRateLimiterKeepsPlayersAndWorldsApart() {
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        // A limit of one light per player and two per chunk.
+        RateLimiter limiter = new RateLimiter(1, 2);
+        limiter.recordPlacement(alice, "world", 0, 0);
+        assertTrue(limiter.isPlayerLimitReached(alice));
+        // Alice's light counts against her alone: Bob has none and chunk (0, 0) still has room,
+        // while Alice is held back even in the empty chunk (1, 1).
+        assertEquals(0, limiter.getPlayerCount(bob));
+        assertFalse(limiter.isPlayerLimitReached(bob));
+        assertTrue(limiter.canPlace(bob, "world", 0, 0));
+        assertFalse(limiter.canPlace(alice, "world", 1, 1));
+        limiter.recordPlacement(bob, "world", 0, 0);
+        assertTrue(limiter.isChunkLimitReached("world", 0, 0));
+        // The same chunk coordinates in another world are a separate chunk with no lights.
+        assertEquals(0, limiter.getChunkCount("world_nether", 0, 0));
+        assertFalse(limiter.isChunkLimitReached("world_nether", 0, 0));
+        // Bob's removal lowers his count and the chunk's, but leaves Alice's count alone.
+        limiter.recordRemoval(bob, "world", 0, 0);
+        assertEquals(0, limiter.getPlayerCount(bob));
+        assertEquals(1, limiter.getPlayerCount(alice));
+        assertEquals(1, limiter.getChunkCount("world", 0, 0));
+        // Raising the player limit to two puts Alice's single light below it again.
+        limiter.updateLimits(2, 2);
+        assertFalse(limiter.isPlayerLimitReached(alice));
+    }
+
+    @Test
     void particleTogglesExpireUnlessUnlimited() {
         ParticleToggleState state = new ParticleToggleState();
         UUID timed = UUID.randomUUID();
@@ -125,7 +170,27 @@
         // Thirty-one seconds later only the thirty-second toggle has expired; removeExpired
         // returns it and drops it from the active set.
         assertEquals(Set.of(timed), state.removeExpired(now + 31_000));
+        // Once removed, the timed toggle is not reported again, and the unlimited one outlasts
+        // even a year.
+        assertEquals(Set.of(), state.removeExpired(now + 31_000));
+        assertEquals(Set.of(), state.removeExpired(now + 365L * 24 * 60 * 60 * 1000));
         assertEquals(Set.of(unlimited), state.activePlayers());
+    }
+
+    @Test
+    void particleTogglesExpireOneAtATime() {
+        ParticleToggleState state = new ParticleToggleState();
+        UUID shorter = UUID.randomUUID();
+        UUID longer = UUID.randomUUID();
+        state.activate(shorter, 10);
+        state.activate(longer, 60);
+        long now = System.currentTimeMillis();
+        // Eleven seconds later only the ten-second toggle has run out; the sixty-second one stays.
+        assertEquals(Set.of(shorter), state.removeExpired(now + 11_000));
+        assertEquals(Set.of(longer), state.activePlayers());
+        // Sixty-one seconds later the other one goes too and nothing is left active.
+        assertEquals(Set.of(longer), state.removeExpired(now + 61_000));
+        assertEquals(Set.of(), state.activePlayers());
     }
 
     @Test
